The held-item test only renders each GeckoLib block item in the first-person right-hand view. Inventory, ground, item frame, head and the other hand views are never exercised. A model, animation or render type that differed in those views would go unnoticed. Every common display context should be checked against the same expected files.

Today heldGeoItemsRenderTheSameFiles builds an ItemStack for each entry in GEO and fetches the GeckoLib item renderer. It makes a single renderByItem call with ItemDisplayContext.FIRST_PERSON_RIGHT_HAND and compares the result of render() with expected(geo). So for blast_door it confirms geo/fnaf1_door.geo.json, animations/fnaf1_door.animation.json and one entityTranslucent type over textures/block/fnaf1_door.png. It confirms this only for that one hand view. An item is drawn far more often in the inventory (GUI), on the ground, in an item frame (FIXED), on the head, or in the left and third-person hands. The display context reaches the renderer and can steer the transforms and, in a custom renderer, the resources. Nothing pins those views down today.

I want one shared list of contexts next to GEO, so the set being checked stands in a single visible place. The held test then loops over it for every block. I am not using ItemDisplayContext.values(), because that includes NONE, which no real view renders with. An explicit array also keeps the order of the assertion messages stable. The third test keeps its single FIRST_PERSON_RIGHT_HAND render. There the context does not matter, because only the missing-model exception is checked.

Each render still goes through render(), which clears drawn first. Because of that, looping several contexts over the same renderer cannot leak one view's render types into the next view's result. The loop variable is effectively final, so the lambda can capture it. The assertion message grows from geo[0] to geo[0] plus the context. A failure such as "plushie_freddy GUI" then says which view broke, instead of only which block. The expected value does not change. For plushie_freddy, every context must still give geo/plushiesfreddy.geo.json, animations/plushiesfreddy.animation.json and a single entityTranslucent over textures/block/freddyplushie.png.

With the new lines, the three blocks are each rendered in eight contexts instead of one. That makes 24 comparisons where there were 3, and no existing check is loosened.

@@ -50,6 +50,10 @@
 	/** Block id, geo/animation file name, texture name. */
 	static final String[][] GEO = {{"blast_door", "fnaf1_door", "fnaf1_door"}, {"plushie_freddy", "plushiesfreddy", "freddyplushie"},
 			{"glowing_games_sign_orange", "neongamessignorange", "orenge_neon_game_signe"}};
+	/** Views a held or shown item is rendered in; each must use the same files as the others. */
+	static final ItemDisplayContext[] CONTEXTS = {ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+			ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, ItemDisplayContext.GUI, ItemDisplayContext.GROUND,
+			ItemDisplayContext.FIXED, ItemDisplayContext.HEAD};
 	// Shared by all renders and cleared at the start of each render() call.
 	static final List<RenderType> drawn = new ArrayList<>();
 	// Records each requested render type; the returned consumer keeps no vertices, so only the
@@ -120,8 +124,11 @@
 		for (String[] geo : GEO) {
 			ItemStack stack = new ItemStack(item(geo[0]));
 			BlockEntityWithoutLevelRenderer renderer = GeoRenderProvider.of(stack.getItem()).getGeoItemRenderer();
-			assertEquals(expected(geo), render((GeoRenderer) renderer, (GeoAnimatable) stack.getItem(),
-					() -> renderer.renderByItem(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), SOURCE, 0, 0)), geo[0]);
+			// Hand, inventory, ground, frame and head views must not switch files or render types;
+			// render() clears drawn each time, so one context cannot leak into the next.
+			for (ItemDisplayContext context : CONTEXTS)
+				assertEquals(expected(geo), render((GeoRenderer) renderer, (GeoAnimatable) stack.getItem(),
+						() -> renderer.renderByItem(stack, context, new PoseStack(), SOURCE, 0, 0)), geo[0] + " " + context);
 		}
 	}
 
